Connecting can fail outright, or get a bad port, when a server's port list holds an odd entry. A matching entry with no colon (for example a bare "tcp") makes the lookup throw, which aborts the whole connect. An entry like "udp: 1194" hands " 1194", space included, to the endpoint. An entry like "udp:abc" passes a non-number on as the port.

Port selection should only ever pick entries whose port is a real port number, and ignore stray blanks. When no entry qualifies, it should behave as if nothing matched: fall back to the standard list, then to the default port.

Port selection for an endpoint lives in findPort. connectVpn calls it once per qualifying connection, with a protocol name ("tcp" or "udp") and a flag saying whether the owner credentials are present. Both lists on the server are comma-separated "protocol:port" strings. Each list is split on commas, and every piece that contains the protocol name as a substring is kept. One piece is picked with randomOrNull using ServerSelectors.BEST, and the text between the first colon and any second colon is returned.

The weakness is that a piece is picked before anyone looks at what follows the colon. The existing comment in the owner branch says it outright: a matching entry must contain a colon, otherwise get(1) throws. The same holds in both ovpPorts branches, which carry no such comment but use the same get(1). The exception is an IndexOutOfBoundsException thrown from the middle of the switch in connectVpn. Nothing around that switch catches it, so the connect attempt ends there. The onAbnormal path is not taken and no fragment is shown. Because the pick is random, a list with one bad entry and one good entry fails only some of the time, which makes it hard to pin down.

The lookup also never trims or checks the port itself. Given "udp: 1194", it returns " 1194" with the leading space, and ServerEndpoint receives that string. Given "udp:abc", it returns "abc". An empty port, as in "udp:", comes back as an empty string. In each case connectVpn sees a non-null port and skips its 443 or 110 fallback, so the fallback never gets a chance to repair things.

What I want is for validation to happen before the random pick, not after. Each matching entry is trimmed and its port part extracted, also trimmed. The port is kept only if it parses as an integer between 1 and 65535. The random pick then runs over the valid ports only. A result is a usable port or nothing, and "nothing" already has a meaning in connectVpn: use the protocol's default port.

The code itself suggests a cheaper option: wrap the get(1) in a size check and keep everything else. That stops the crash but keeps the randomness problem. With "tcp:8443,tcp", a post-pick check would return null half the time and give 443 instead of 8443. Filtering before the pick makes the result depend only on the valid entries, which is what a server operator listing ports would expect.

The three copies of the split-filter-pick loop are the other reason to restructure. The owner branch repeats it for ownerPort and then again for ovpPorts. The no-credentials branch has a third copy. Fixing the parsing three times would invite drift. I will move the loop into one private helper that takes a port-list string (null allowed) and a protocol, and returns a valid port or null. A second small helper parses the port out of one entry.

findPort then becomes short. If the owner credentials flag is set, try the owner list and return any hit. Otherwise, or on a miss, return whatever the standard list gives. This keeps today's fallback order. Today the owner list's `port != null` check can never fail once a piece is picked, since get(1) either returns a string or throws. So the only real fallback today is "no matching entry in ownerPort". Under the new lines that grows to "no valid matching entry in ownerPort", which is the intended widening. findPort keeps its public signature and its null-for-no-match contract.

Matching stays as a case-sensitive substring test of the protocol on the trimmed entry, exactly as before. I do not want to tighten it to an exact prefix compare. Entries that match today because they merely contain "udp" would stop matching, and that is not what this work is about. Trimming the entry first changes nothing about matching, since the protocol names contain no spaces. The port part is taken as the second colon-separated piece, as today, so "tcp:443:x" still yields 443.

The parsed port is returned as String.valueOf of the integer rather than the raw text. Integer.parseInt accepts a leading plus sign, and I do not want "+443" or "0443" reaching ServerEndpoint. Normalising through the integer gives "443" in both cases. For every well-formed entry, such as "1194" or "443", the string is the same as before.

Some examples of the change. Take ovpPorts "udp:1194,tcp:443" with no credentials and protocol 2: today and afterwards the result is "1194", and the existing connectVpn comment stays correct. Take ownerPort "tcp:8443, tcp" with credentials and protocol 1: today the pick is random, giving "8443" or an IndexOutOfBoundsException. Afterwards " tcp" is trimmed to "tcp", has no port and is skipped, so the answer is always "8443". Take ovpPorts "udp:,udp:abc" with protocol 2: today the result is "" or "abc". Afterwards both entries are rejected, findPort returns null and connectVpn uses "110". I will add that case to the comment above the switch so the fallback behaviour is written down where the defaults are.

The random source is still consulted once per lookup, on a list that is now the valid ports rather than the raw entries. When every entry is valid, the list size is the same as before, so the choice distribution does not change. Only lists that contain bad entries pick differently, and those are the ones that were broken.

In connectVpn, the credential test `!isBlank(user) && !isBlank(password)` is written out twice inside the switch and recomputed for every connection that reaches the switch. Since I am touching how that flag drives port choice, I will compute it once after user and password have been defaulted to empty strings, and pass it to both findPort calls. The existing comment about null credentials counting as blank stays true, because the defaulting happens before the new boolean. The class header comment gets a short clause saying ports come from the server's "protocol:port" lists and that entries without a valid port are skipped. The comment in findPort that warned about get(1) throwing goes away, because it is no longer true.

Callers outside this class only reach findPort through connectVpn, and probably nothing else calls findPort directly. The public signature stays as it is anyway. The new helpers are private.

A test should pin down several things. Pass a list with a single valid entry among invalid ones, so the random pick is deterministic, and check that findPort returns that port. A list with only invalid matches should give null. The owner list falls through to ovpPorts when it has no valid match, but wins when it does. Whitespace around entries and ports is stripped, and "0443" comes back as "443". Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A null list on either side is simply a miss. At the connectVpn level, the endpoint for a server whose only udp entry is "udp:" should use port 110 rather than an empty string.

@@ -3,7 +3,8 @@
  * the stored server list and hands it, along with a variant-0 PingFilterCallback, to
  * ServerFilterTask on the IO dispatcher. That callback fills checkedServers and runs
  * selectBestServer, which posts a pick into selectedServer. connectVpn turns selectedServer and
- * the configured connect modes into ServerGroup endpoints. It then fills the app-filter and
+ * the configured connect modes into ServerGroup endpoints, taking ports from the server's
+ * "protocol:port" lists and skipping entries without a valid port. It then fills the app-filter and
  * blacklist package sets, applies the groups to a VpnCoreConfig and shows BlackListFragment.
  * runIfNotConnecting guards actions while the connection state is 1.
  */
@@ -153,6 +154,9 @@
                 password = "";
             }
 
+            // Owner ports are only tried when both credentials are present.
+            boolean ownerCredentials = !StringsKt.isBlank(user) && !StringsKt.isBlank(password);
+
             // Only modes with strategyNum 1 contribute, and each connection that modeAllows
             // accepts yields at most one endpoint.
             List<ConnectModes> modes = config.getConnectModes();
@@ -165,16 +169,17 @@
                             // Protocol 1 looks for a tcp port and falls back to 443. Protocol 2
                             // looks for udp and falls back to 110. Any other protocol is skipped.
                             // For example, protocol 2 with ovpPorts "udp:1194,tcp:443" and no
-                            // credentials gives port "1194".
+                            // credentials gives port "1194". Entries without a valid port are
+                            // skipped, so ovpPorts "udp:,udp:abc" gives the fallback "110".
                             switch (conn.getProtocol()) {
                                 case 1:
-                                    port = findPort(server, !StringsKt.isBlank(user) && !StringsKt.isBlank(password), "tcp");
+                                    port = findPort(server, ownerCredentials, "tcp");
                                     if (port == null) {
                                         port = "443";
                                     }
                                     break;
                                 case 2:
-                                    port = findPort(server, !StringsKt.isBlank(user) && !StringsKt.isBlank(password), "udp");
+                                    port = findPort(server, ownerCredentials, "udp");
                                     if (port == null) {
                                         port = "110";
                                     }
@@ -312,59 +317,65 @@
         }
     }
 
-    // port lists are comma-separated "protocol:port" entries
+    // port lists are comma-separated "protocol:port" entries. Blanks around an entry or its port are
+    // ignored, and entries without a valid port number are skipped rather than picked.
     public static String findPort(ServerArrays server, boolean useOwnerCredentials, String protocol) {
         if (useOwnerCredentials) {
-            String ownerPort = server.getOwnerPort();
-            if (ownerPort != null) {
-                Iterable parts = (Iterable) StringsKt.split(ownerPort, new String[]{","}, false, 0);
-                ArrayList matches = new ArrayList<>();
-                for (Object part : parts) {
-                    if (StringsKt.contains((String) part, protocol, false)) {
-                        matches.add(part);
-                    }
-                }
-                String picked = (String) CollectionsKt.randomOrNull(matches, ServerSelectors.BEST);
-                if (picked != null) {
-                    // A matching entry must contain a colon; otherwise get(1) throws.
-                    String port = (String) StringsKt.split(picked, new String[]{":"}, false, 0).get(1);
-                    if (port != null) {
-                        return port;
-                    }
-                }
-            }
-            String ovpPorts = server.getOvpPorts();
-            if (ovpPorts != null) {
-                Iterable parts = (Iterable) StringsKt.split(ovpPorts, new String[]{","}, false, 0);
-                ArrayList matches = new ArrayList<>();
-                for (Object part : parts) {
-                    if (StringsKt.contains((String) part, protocol, false)) {
-                        matches.add(part);
-                    }
-                }
-                String picked = (String) CollectionsKt.randomOrNull(matches, ServerSelectors.BEST);
-                if (picked != null) {
-                    return (String) StringsKt.split(picked, new String[]{":"}, false, 0).get(1);
-                }
-            }
-        } else {
-            String ovpPorts = server.getOvpPorts();
-            if (ovpPorts != null) {
-                Iterable parts = (Iterable) StringsKt.split(ovpPorts, new String[]{","}, false, 0);
-                ArrayList matches = new ArrayList<>();
-                for (Object part : parts) {
-                    if (StringsKt.contains((String) part, protocol, false)) {
-                        matches.add(part);
-                    }
-                }
-                String picked = (String) CollectionsKt.randomOrNull(matches, ServerSelectors.BEST);
-                if (picked != null) {
-                    return (String) StringsKt.split(picked, new String[]{":"}, false, 0).get(1);
-                }
-            }
-        }
-        // Returned when neither list has a match, and connectVpn then uses its default port.
-        return null;
+            String port = pickPort(server.getOwnerPort(), protocol);
+            if (port != null) {
+                return port;
+            }
+        }
+        // Without credentials, or when the owner list has no usable match, the standard list is
+        // used. Null is returned when neither list has a usable match, and connectVpn then uses
+        // its default port.
+        return pickPort(server.getOvpPorts(), protocol);
+    }
+
+    /**
+     * The port of one trimmed "protocol:port" entry, or null when the entry has no port part or
+     * the port is not a number from 1 to 65535. "0443" and "+443" both give "443".
+     */
+    private static String parsePort(String entry) {
+        List pieces = StringsKt.split(entry, new String[]{":"}, false, 0);
+        if (pieces.size() < 2) {
+            return null;
+        }
+        String port = ((String) pieces.get(1)).trim();
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Picks one valid port for protocol from a comma-separated "protocol:port" list. Only entries
+     * that contain protocol and carry a valid port take part in the pick. Returns null when the
+     * list is null or has no such entry.
+     */
+    private static String pickPort(String portList, String protocol) {
+        if (portList == null) {
+            return null;
+        }
+        Iterable parts = (Iterable) StringsKt.split(portList, new String[]{","}, false, 0);
+        ArrayList ports = new ArrayList<>();
+        for (Object part : parts) {
+            String entry = ((String) part).trim();
+            if (!StringsKt.contains(entry, protocol, false)) {
+                continue;
+            }
+            String port = parsePort(entry);
+            if (port != null) {
+                ports.add(port);
+            }
+        }
+        return (String) CollectionsKt.randomOrNull(ports, ServerSelectors.BEST);
     }
 
     /**
